WebSocketClient repeats itself in ways that make small changes error-prone. Every log call spells out the same tag by hand, init asks the A/B config for the same link timeout twice in one builder chain, and the two teardown helpers guard against a missing object in different, more nested ways than they need. connect also mixes its readiness check with assembling the address. Please tidy this so each fact is stated once and each method reads straight through. Callers should see the same signatures, URL, close behaviour and log output; the only allowed difference is a single config read per init.

This is a small wrapper, but the same facts are written down in several places. The literal "WebSocketClient" is the first argument of six separate log calls, spread over teardown, connect and send. Nothing ties these together, so a typo in one would compile and simply send that line to a different tag. I want one private constant for it, declared at the top of the class, with every log call using it.

The second repetition is in init. The builder chain calls ABTestConfigHelper.getLinkNextConnectTimeout() once for V and again, on the next line, for s0. The intent is plainly that both receive the same value, yet the code only gets that if the helper answers the same way twice in a row. It probably does, but a reader has to trust that. Reading it once into a local makes the equality a property of this code instead of an assumption about the helper.

Take a caller timeout of 5000 and a config value of 8000. Today f gets 5000, the helper is asked and V gets 8000, then the helper is asked again and s0 gets 8000. After the change f still gets 5000, the helper is asked once, and V and s0 both get that 8000. If the config happened to change between the two calls today, say from 8000 to 6000, the client would be built with a mixed pair; afterwards it cannot be. That is the one difference in behaviour, and I consider it acceptable.

I declare the local as long. The helper's return type is something I take to be int or long, and either fits, since an int widens. The value is passed with TimeUnit.MILLISECONDS exactly as before. I also move the whole builder chain into a private static method that takes the timeout and returns the client. init then does what its signature suggests: store the listener, store a client, return true. The listener is still assigned before the client is built, so that order is unchanged.

The teardown helpers are the awkward part structurally. closeWebSocket folds its null check into the same condition as the close call, inside the try, so one line answers both "is there a socket" and "did a graceful close start". cleanupClient asks the same first question with an if wrapped around the whole try block, which pushes the three release calls a level deeper. Two neighbours with the same job ought to have the same shape.

I give both an early return on null, followed by a flat try. For closeWebSocket with null, the present condition is false, so nothing is called and nothing is logged; with the early return it is the same. With a live socket whose close returns false, the present condition is true and cancel runs; the new condition is just the negated close result, so cancel still runs. When close returns true, cancel is skipped in both versions. The status code 1000 and the reason text stay as they are.

For cleanupClient the sequence inside the try matters more than the nesting. The two dispatcher calls come first and the connection pool call last, and I keep that order. The catch still takes Throwable and still logs "cleanupClient exception". A comparison with null cannot throw, so moving the guards outside or ahead of the try does not let any exception escape that was caught before.

I considered going further and sharing the try and catch between the two helpers, with a method that takes a step name and a Runnable. It would remove one catch block, but each caller would need an anonymous class around a few lines, since nothing here uses lambdas and I would rather not depend on the language level. That would be longer and harder to follow than two flat methods, so the two catch blocks stay.

In connect, the part that needs care is the check that a client exists, followed by storing the socket for send. Building the URL and the Request sits between them and is a plain function of the address. I move that into a private static method taking the LinkAddress2. For a host h and port 443 the present lines give "wss://h:443/websocket", and the new method concatenates the same pieces in the same order, so it gives the same string.

Evaluation order in connect deserves a check. Today the request is complete before newWebSocket is called and before the listener field is read for it. With the method call as the first argument and listener as the second, Java evaluates left to right, so the request is still built first and the field read second. The missing-client case still logs "connect after cleanup" and returns before any request is built. The comment about keeping the socket before the handshake finishes still describes the assignment beneath it, so it stays.

In send I touch only the tag. The length expression there tolerates null data, although the conversion just before probably rejects it already. Dropping that check would rest on library behaviour rather than on something this class states, so I leave it alone. WebSocketConnection constructs the client with no arguments and uses init, connect, send and close; none of those signatures move, and everything I introduce is private.

A test for this should pin the outcomes rather than the structure. With a fake socket whose close returns false, cancel should be called once; with true, never; closing an instance that was never initialised should do nothing and not throw. For connect, the request handed to the client should carry the URL in the form above. If the config helper can be stubbed, one read per init is worth asserting, since that is the only intended difference.

@@ -22,6 +22,8 @@
 
 public class WebSocketClient {
 
+    private static final String TAG = "WebSocketClient";
+
     private OkHttpClient client;
 
     private WebSocket webSocket;
@@ -33,12 +35,21 @@
      */
     public boolean init(WebSocketListener listener, long timeout) {
         this.listener = listener;
-        client = new OkHttpClient.Builder()
+        client = createClient(timeout);
+        return true;
+    }
+
+    /**
+     * Builds the client from the caller's timeout and the A/B-config link timeout. The config is
+     * read once, so both settings that take it always get the same value.
+     */
+    private static OkHttpClient createClient(long timeout) {
+        final long linkTimeout = ABTestConfigHelper.getLinkNextConnectTimeout();
+        return new OkHttpClient.Builder()
                 .f(timeout, TimeUnit.MILLISECONDS)
-                .V(ABTestConfigHelper.getLinkNextConnectTimeout(), TimeUnit.MILLISECONDS)
-                .s0(ABTestConfigHelper.getLinkNextConnectTimeout(), TimeUnit.MILLISECONDS)
+                .V(linkTimeout, TimeUnit.MILLISECONDS)
+                .s0(linkTimeout, TimeUnit.MILLISECONDS)
                 .c();
-        return true;
     }
 
     public void close() {
@@ -58,52 +69,62 @@
     }
 
     private void closeWebSocket(WebSocket webSocket) {
+        if (webSocket == null) {
+            return;
+        }
         try {
             // 1000 is the normal-closure status code; if close does not start a graceful shutdown,
             // cancel drops the connection at once.
-            if (webSocket != null && !webSocket.close(1000, "Closing Connection")) {
+            if (!webSocket.close(1000, "Closing Connection")) {
                 webSocket.cancel();
             }
         } catch (Throwable t) {
-            Logger.error("WebSocketClient", "closeWebSocket exception", t);
+            Logger.error(TAG, "closeWebSocket exception", t);
         }
     }
 
     private void cleanupClient(OkHttpClient client) {
-        if (client != null) {
-            try {
-                client.dispatcher().a();
-                client.dispatcher().d().shutdown();
-                client.connectionPool().a();
-            } catch (Throwable t) {
-                Logger.error("WebSocketClient", "cleanupClient exception", t);
-            }
+        if (client == null) {
+            return;
+        }
+        try {
+            client.dispatcher().a();
+            client.dispatcher().d().shutdown();
+            client.connectionPool().a();
+        } catch (Throwable t) {
+            Logger.error(TAG, "cleanupClient exception", t);
         }
     }
 
     public void connect(LinkAddress2 linkAddress2) {
-        Logger.info("WebSocketClient", "connect " + linkAddress2);
+        Logger.info(TAG, "connect " + linkAddress2);
         final OkHttpClient client = this.client;
         if (client == null) {
-            Logger.error("WebSocketClient", "connect after cleanup");
+            Logger.error(TAG, "connect after cleanup");
             return;
         }
-        final String url = "wss://" + linkAddress2.host + ":" + linkAddress2.port + "/websocket";
-        final Request request = new Request.Builder().y(url).b();
         // The socket is kept for send as soon as the request starts, before the handshake
         // finishes; openness is tracked separately through the listener's onOpen.
-        this.webSocket = client.newWebSocket(request, listener);
+        this.webSocket = client.newWebSocket(createRequest(linkAddress2), listener);
+    }
+
+    /**
+     * Builds the request for the wss endpoint at the given address.
+     */
+    private static Request createRequest(LinkAddress2 linkAddress2) {
+        final String url = "wss://" + linkAddress2.host + ":" + linkAddress2.port + "/websocket";
+        return new Request.Builder().y(url).b();
     }
 
     public void send(byte[] data) {
         final WebSocket webSocket = this.webSocket;
         if (webSocket == null) {
-            Logger.error("WebSocketClient", "send when webSocket is null");
+            Logger.error(TAG, "send when webSocket is null");
             return;
         }
         final ByteString bytes = ByteString.of(data);
         // A false result means OkHttp did not accept the frame; it is only logged.
         final boolean isSuccess = webSocket.send(bytes);
-        Logger.info("WebSocketClient", "send " + (data != null ? data.length : 0) + " " + isSuccess);
+        Logger.info(TAG, "send " + (data != null ? data.length : 0) + " " + isSuccess);
     }
 }
